The session key test checks the combined MAC and PIN request, the hex format of the MAC key only, and one failure after the merchant ID is blanked. Several things go unchecked. The PIN key's format is never tested. A single-type request is never shown to return only that type. Nothing shows that the account works again once the credential is restored, or that a bad PIN set after creation is rejected. A failure event where keys were expected shows up only as a confusing cast error. The test should cover these so that reading credentials on every call is actually pinned down.

The session key test creates an account through the helper and builds an anonymous listener that turns both callbacks into Object[] events. It then asks for CANADA_MAC and CANADA_PIN together. It casts the second element of the first event to a key list, expects two keys and picks each key's data with a stream filter. It checks that the MAC data matches thirty-two hex digits and that the two values differ. After that it blanks listener.merchantId, asks again for the MAC key and expects ECLAccountInvalidCredentials. The test ends there.

That leaves gaps next to what the test already claims. The comment before the last call says credentials must be read from the listener again for this call. The test only proves that a bad value read later causes a failure. It never shows the other half: a good value read later gives success on the same account object. An account that latches into a failed state after one bad retrieval would still pass. The test also checks the format of only one of the two keys. The PIN key could come back empty or malformed, and the only check on it, assertNotEquals against the MAC, would still pass.

The test also never shows that the requested set is honoured. Every successful call asks for both types, so returning every key regardless of the request would pass. I want a request for just CANADA_PIN to give exactly one key of that type. Because the test name says these are the keys the gateway computed for the merchant, that key should carry the same data as the PIN key from the combined request.

The creation test already shows that a whitespace-only PIN fails with ECLAccountInvalidCredentials. In this test only the merchant ID is varied after creation. Setting listener.pin to " " on the live account and expecting the same code covers the PIN side of per-call credential reading. It uses a code the file already pins for the same input at creation. I deliberately do not use the "WRONG" PIN here. Its creation-time result goes through a transaction-level code with a nested ECLConvergeError, and I have no grounds to assume the session key path wraps errors the same way.

With three more successful or failing retrievals, the cast-from-Object[] pattern would repeat, and each copy would need its own @SuppressWarnings. It also hides a real failure badly: if the gateway answers with a failure, the cast hits an ECCError and throws ClassCastException without saying what went wrong. So I add a small private helper, keysOf. It asserts that the event's tag is "keys" and, if not, puts the received second element in the message, then does the unchecked cast once. A second helper, dataOf, wraps the existing filter, findFirst, get and getKeyValue().getData() chain for one type. A missing type still ends in the same exception as today. Both helpers go at the end of the class so the test bodies read as a sequence of requests and expectations.

For recovery, I store listener.merchantId right after the account is created, before anything changes it. It is probably a String, since the existing code assigns "" to it. After the blank-ID failure I put the stored value back and ask for the MAC key again. The expected data is the mac value read earlier. That proves the account is usable again and that the gateway still computes the same key for the merchant. The failure assertions now also check that the event tag is "failed", not just the code of whatever sits in the second slot.

Two example runs show the difference. Today, if a retrieval after the blank merchant ID were silently rejected forever, the test would still pass because it stops at the failure. With the new lines, restoring the merchant ID and asking for {CANADA_MAC} must give a "keys" event whose MAC data equals the earlier mac string, otherwise keysOf or the equality check fails. Likewise, a request for {CANADA_PIN} that returned both keys passes today because no such request exists. Now it fails the size check, which expects 1.

Ordering matters because the listener is shared. The single-type check runs while the credentials are still valid. The merchant ID is blanked, tested and restored before the PIN is spoiled, so each failure has exactly one cause. The listener is local to the test, so leaving the PIN as " " at the end affects nothing else. The executor is Runnable::run, and next reads the queue in order, so each call's event is the next one read.

The class header comment lists session key retrieval among the covered areas. I extend that phrase to mention recovery once the listener's credentials are corrected. I also reword the format comment to say that both key types must be thirty-two hex digits, since the old wording names only the MAC.

No imports change. List, EnumSet, ECLSessionKeyType and the assertion methods are already imported, and assertEquals with a message supplier is part of JUnit Jupiter's Assertions. No existing check is dropped or loosened. The two-key size check, the MAC format check, the inequality check and the blank-merchant-ID failure code all stay, and the failure checks gain a tag assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives account creation and account-level calls against the gateway that GatewayTestBase starts,
  * checking retrieved account information, credential failures, the unsupported credential setter,
- * session key retrieval, version data and the converge factory hook. Accounts are created with
+ * session key retrieval (including recovery once the listener's credentials are corrected), version
+ * data and the converge factory hook. Accounts are created with
  * Runnable::run as the callback executor. Each listener records its callbacks in a queue, and the
  * test reads them in order with next. The last test swaps the global factory, so it puts the
  * custom one back in a finally block; otherwise later tests of the class would stop reaching the
@@ -95,29 +96,53 @@
     void sessionKeysAreTheOnesTheGatewayComputedForTheMerchant() {
         AccountListener listener = new AccountListener();
         ECLAccountInterface account = createAccount(listener);
+        // Kept so the merchant ID can be put back after it is deliberately broken below.
+        String merchantId = listener.merchantId;
         BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
         ECLAccountRetrieveSessionKeysListener keysListener = new ECLAccountRetrieveSessionKeysListener() {
             @Override public void accountRetrieveSessionKeysDidSucceed(ECLAccountInterface a, List<ECLSessionKey> keys) { events.add(new Object[] {"keys", keys}); }
             @Override public void accountRetrieveSessionKeysDidFail(ECLAccountInterface a, ECCError error) { events.add(new Object[] {"failed", error}); }
         };
         account.retrieveAccountSessionKeys(EnumSet.of(ECLSessionKeyType.CANADA_MAC, ECLSessionKeyType.CANADA_PIN), keysListener);
-        // The queue holds Object[], so the key list comes back untyped and must be cast.
-        @SuppressWarnings("unchecked")
-        List<ECLSessionKey> keys = (List<ECLSessionKey>) next(events)[1];
+        List<ECLSessionKey> keys = keysOf(next(events));
         assertEquals(2, keys.size());
-        String mac = keys.stream().filter(k -> k.getSessionKeyType() == ECLSessionKeyType.CANADA_MAC).findFirst().get().getKeyValue().getData();
-        String pin = keys.stream().filter(k -> k.getSessionKeyType() == ECLSessionKeyType.CANADA_PIN).findFirst().get().getKeyValue().getData();
-        // The MAC key data must be exactly 32 hex digits, and the two key types must not share a
-        // value.
+        String mac = dataOf(keys, ECLSessionKeyType.CANADA_MAC);
+        String pin = dataOf(keys, ECLSessionKeyType.CANADA_PIN);
+        // The key data of both types must be exactly 32 hex digits, and the two key types must not
+        // share a value.
         assertTrue(mac.matches("[0-9A-Fa-f]{32}"), mac);
+        assertTrue(pin.matches("[0-9A-Fa-f]{32}"), pin);
         assertNotEquals(mac, pin);
+
+        // Asking for a single type must return that type alone, with the same value the gateway
+        // computed for it in the combined request.
+        account.retrieveAccountSessionKeys(EnumSet.of(ECLSessionKeyType.CANADA_PIN), keysListener);
+        List<ECLSessionKey> pinOnly = keysOf(next(events));
+        assertEquals(1, pinOnly.size());
+        assertEquals(ECLSessionKeyType.CANADA_PIN, pinOnly.get(0).getSessionKeyType());
+        assertEquals(pin, pinOnly.get(0).getKeyValue().getData());
 
         // The merchant ID is changed after creation, and the test expects the next key retrieval
         // to fail with ECLAccountInvalidCredentials, so credentials must be read from the listener
         // again for this call.
         listener.merchantId = "";
         account.retrieveAccountSessionKeys(EnumSet.of(ECLSessionKeyType.CANADA_MAC), keysListener);
-        assertEquals(ECLCommerceError.Codes.ECLAccountInvalidCredentials, ((ECLCommerceError) next(events)[1]).getCode());
+        Object[] failure = next(events);
+        assertEquals("failed", failure[0]);
+        assertEquals(ECLCommerceError.Codes.ECLAccountInvalidCredentials, ((ECLCommerceError) failure[1]).getCode());
+
+        // Putting the merchant ID back must make the same account usable again, and the gateway
+        // must answer the same MAC key as before.
+        listener.merchantId = merchantId;
+        account.retrieveAccountSessionKeys(EnumSet.of(ECLSessionKeyType.CANADA_MAC), keysListener);
+        assertEquals(mac, dataOf(keysOf(next(events)), ECLSessionKeyType.CANADA_MAC));
+
+        // A whitespace-only PIN set after creation fails the same way it does at creation.
+        listener.pin = " ";
+        account.retrieveAccountSessionKeys(EnumSet.of(ECLSessionKeyType.CANADA_MAC), keysListener);
+        failure = next(events);
+        assertEquals("failed", failure[0]);
+        assertEquals(ECLCommerceError.Codes.ECLAccountInvalidCredentials, ((ECLCommerceError) failure[1]).getCode());
     }
 
     @Test
@@ -158,4 +183,16 @@
             ECLConvergeExtension.Instance.setConvergeFactory(custom);
         }
     }
+
+    // The queue holds Object[], so a key list comes back untyped; this checks that the event is a
+    // success, naming the error otherwise, before casting it.
+    @SuppressWarnings("unchecked")
+    private static List<ECLSessionKey> keysOf(Object[] event) {
+        assertEquals("keys", event[0], () -> "expected session keys but got " + event[1]);
+        return (List<ECLSessionKey>) event[1];
+    }
+
+    private static String dataOf(List<ECLSessionKey> keys, ECLSessionKeyType type) {
+        return keys.stream().filter(k -> k.getSessionKeyType() == type).findFirst().get().getKeyValue().getData();
+    }
 }
